The power test's screen test only runs one program, where the first load's peak (128 rpm) falls between the program's two thresholds, so only the "2 kp more" branch of the second step's load is ever exercised. The branch for a peak under the lower threshold (1 kp more) goes unchecked. The test also claims the chosen program "opens loaded from its file" but only counts its steps, not their time, rest and load. Please cover the lower-threshold case with its own run and its own power curve. Also check that the saved program comes back with the same step values it was edited to.

The single test builds a new program from the power test menu. It sets the first step's time to the slider's least and adds four to its rest. It adds a second step and, on that step's load dialog, presses the first row's plus once and the second row's plus twice. The comment reads this as "1 kp when the first one's peak is under its lower threshold (100 rpm), 2 kp up to the upper one (200 rpm)". The test then saves the program, picks it from the file list, goes through the setup and runs it. The bicycle stand-in is held at 128 rpm through the first load and the rest, and at 64 in the second.

Since 128 lies between 100 and 200, the second load is 1 + 2 = 3 kp, and every assertion is written around that. The curve rows at indices 7 to 9 and 13 to 15 of the list that curve builds are "1.0 … 128" and "3.0 … 64". The maximum power line is 2.5 kp, from the line rpm = 160 − 32 kp. The other branch of the same step, the one adding 1 kp when the peak is under 100, is configured but never taken. A mix-up of the two rows or thresholds would pass unnoticed.

The second gap is in the file round trip. After choosing the saved file, the test only asserts that the torqueList adapter has 2 entries. A program reloaded with default times, rests or loads would still satisfy that, even though the comment says it "opens loaded from its file".

For the second run I do not want to copy the roughly sixty lines of menu, editing, saving, listing, setup and run. I will turn the body up to the drawn result into a private helper, runNewProgram(firstRpm, lastRpm), which returns the drawn result Activity. The existing test becomes a call with 128 and 64, followed by its own unchanged curve assertions and its reload check. The helper is an instance method because it uses the _tmp rule for ScreenOpener.insertMedia. It keeps its own App lookup, and the test looks the App up again because it still needs it for getCurrentFileInfoList and removeAllDataCurrent.

There is one alternative: a parameterised runner or a loop over rpm pairs inside the one test. I prefer two named tests. The second case's expected values differ in kind, since a different row is checked for the second load, and a failing case should name which branch broke.

For the lower-threshold case I pick a first rpm of 96, which is under 100, so the second load should be 1 + 1 = 2 kp. For the second rpm I pick 48. The two points (1 kp, 96) and (2 kp, 48) give rpm = 144 − 48 kp. The power kp × (144 − 48 kp) peaks where 144 = 96 kp, so at 1.5 kp and 72 rpm. That peak lies between the two measured loads, as the first test's 2.5 kp lies between 1 and 3. I want to avoid depending on how the app handles a peak outside the measured range. The maximum power line is then expected as powerTestMaxPower with the formatted createPowerWithKpRpm(1.5f, 72f) and "1.5", formatted exactly as the first test formats its own.

One thing to note: with a peak exactly midway, kp × rpm at both measured loads is 96. So the table's maximum power is the same whichever load the app takes it from. I keep the first test's form of that check, "%.0f" of the last load's power, which for 2 kp at 48 rpm is the same number as for 1 kp at 96. The check stays valid even if the app breaks ties differently.

Reading rows by position is fragile for the new case. In the first run, load 1.0 sits at row 2 and 3.0 at row 4. Where a 2.0 kp load lands when the loads are 1 and 2 probably depends on how the app lays out the table, and I cannot rely on it. So I add a row(result, load) helper. It walks the curveTable children, takes the first TextView of each row and returns the three texts of the row whose load text matches, or null. Its casts are the ones curve already makes for every row, so it is no less safe. The new test checks row(result, "1.0") against "1.0", the formatted power for 1 kp at 96 rpm, and "96". It checks row(result, "2.0") against "2.0", the formatted power for 2 kp at 48 rpm, and "48". A run that took the upper branch by mistake would have a 3 kp second load and no "2.0 … 48" row, so that assertion fails. I deliberately do not assert that no "3.0" row exists. The table may well hold rows for loads that were not run, and that is not what this case is about.

The new test also repeats the reload from the result file: getCurrentFileInfoList(false), removeAllDataCurrent, then startLoadFile with ResultActivity. It compares the whole curve list, so the saved result of a 2 kp run is checked the same way as the 3 kp one.

For the step values I add a steps(program) helper. For each child of torqueList, it collects the texts of R.id.timeText, R.id.restText and R.id.torqueText. These are the very views the edit helper finds and clicks on a row. They are probably TextViews, as their names and their use in the dialogs suggest. In runNewProgram I take this snapshot right after the load dialog's decide, idling the main looper first so the list reflects the last edit. After the chosen program opens and its 2 entries are asserted, I assert that steps(chosen) equals the snapshot.

Comparing against the screen's own texts instead of literal values keeps the check independent of how times and loads are formatted. It still catches a reload that drops the 1 s time, the rest, or the added loads. The existing comment about the list is extended to say the program opens with its steps as edited.

The comment above the rpm settings names 128, 64 and 3 kp, which would be false inside a helper taking any rpm. I reword it in terms of firstRpm and lastRpm and restate the two threshold branches. I move the concrete "128 rpm … 3 kp" sentence into the first test just before its existing curve comment. The program's end of 6 in stopAlert does not depend on the rpm, so it stays in the helper as it is.

Nothing the first test checks is loosened. Its index-based curve assertions, the maximum power line, the table maximum and the reload comparison all stay as they are, run on the result the helper returns. The only added check on its path is the step comparison. The @After unplug and the fresh TemporaryFolder per test mean the second test starts with no saved program. So its file list should again show PowerTest_default and AnaerobicPower001, which the helper asserts for both runs.

@@ -77,6 +77,18 @@
 		return dialog;
 	}
 
+	// The time, rest and load of each step of the program, as its list shows them.
+	private static List<String> steps(Activity program)
+	{
+		List<String> texts = new ArrayList<String>();
+		ListView list = program.findViewById(R.id.torqueList);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			for (int id : new int[] { R.id.timeText, R.id.restText, R.id.torqueText }) texts.add(((TextView)row.findViewById(id)).getText().toString());
+		}
+		return texts;
+	}
+
 	// The maximum-power line, the curve's rows (load, power, measured rpm) and last the table's
 	// maximum power.
 	private static List<String> curve(Activity result)
@@ -91,8 +103,24 @@
 		return texts;
 	}
 
-	@Test
-	public void newProgramRunShowsThePowerCurveSavedAndLoadedBack() throws Exception
+	// The curve's row for a load (load, power, measured rpm), wherever it stands; null if none.
+	private static List<String> row(Activity result, String load)
+	{
+		ViewGroup table = result.findViewById(R.id.curveTable);
+		for (int i = 0; i < table.getChildCount(); i++) {
+			ViewGroup cells = (ViewGroup)table.getChildAt(i);
+			if (!((TextView)cells.getChildAt(0)).getText().toString().equals(load)) continue;
+			List<String> texts = new ArrayList<String>();
+			for (int j = 0; j < 3; j++) texts.add(((TextView)cells.getChildAt(j)).getText().toString());
+			return texts;
+		}
+		return null;
+	}
+
+	// A new program (below) run with firstRpm in its first load and rest, lastRpm in its second; on
+	// the way, its steps as edited are checked against the ones loaded from its file. Its result
+	// screen, drawn.
+	private Activity runNewProgram(int firstRpm, int lastRpm) throws Exception
 	{
 		App app = (App)RuntimeEnvironment.getApplication();
 		ScreenOpener.insertMedia(_tmp.getRoot());
@@ -118,10 +146,13 @@
 		adds.getChildAt(1).findViewById(R.id.plusButton2).performClick();
 		adds.getChildAt(1).findViewById(R.id.plusButton2).performClick();
 		load.findViewById(R.id.decideButton).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		List<String> edited = steps(program);
 		ScreenOpener.clickBottomBar(program, 0);
 		assertEquals(program.getClass(), next(program).getClass());
 
-		// The list holds the bundled program and the new one, which opens loaded from its file.
+		// The list holds the bundled program and the new one, which opens loaded from its file with
+		// its steps as edited.
 		items.performItemClick(items.getChildAt(1), 1, 1);
 		Activity list = next(menu);
 		ListView files = list.findViewById(R.id.list);
@@ -133,6 +164,7 @@
 		tapRow(files, found.get(1));
 		Activity chosen = next(list);
 		assertEquals(2, ((ListView)chosen.findViewById(R.id.torqueList)).getAdapter().getCount());
+		assertEquals(edited, steps(chosen));
 
 		// Next: the setup, with the bicycle checked; its Start opens the run.
 		ScreenOpener.clickBottomBar(chosen, 2);
@@ -143,19 +175,30 @@
 		ScreenOpener.clickBottomBar(setup, 0);
 		RunBaseActivity run = (RunBaseActivity)RunScreensTest.follow(setup).get();
 
-		// 128 rpm in the first load (1 kp) and the rest, drawn, 64 in the second (3 kp), to the program's end (6).
-		BicycleStandIn.setRpm(128);
+		// firstRpm in the first load (1 kp) and the rest, drawn, lastRpm in the second (1 kp more
+		// under the lower threshold, 2 kp more up to the upper one), to the program's end (6).
+		BicycleStandIn.setRpm(firstRpm);
 		run.findViewById(R.id.startButton).performClick();
 		RunScreensTest.runBanner(run);
 		RunScreensTest.runUntil(() -> run.getDataAggregater().isRecording());
 		RunScreensTest.runUntil(() -> BicycleStandIn.getTorque() == 0);
 		RunScreensTest.drawRun(run);
-		BicycleStandIn.setRpm(64);
+		BicycleStandIn.setRpm(lastRpm);
 		ArrayList<View> ok = new ArrayList<View>();
 		RunScreensTest.stopAlert(run, 6).findViewsWithText(ok, run.getString(R.string.ok), View.FIND_VIEWS_WITH_TEXT);
 		ok.get(0).performClick();
 		Activity result = next(run);
 		RunScreensTest.draw(result);
+		return result;
+	}
+
+	@Test
+	public void newProgramRunShowsThePowerCurveSavedAndLoadedBack() throws Exception
+	{
+		App app = (App)RuntimeEnvironment.getApplication();
+
+		// 128 rpm in the first load (1 kp), between the thresholds: 64 in the second, 3 kp.
+		Activity result = runNewProgram(128, 64);
 
 		// rpm = 160 - 32 kp through both steps: the power kp x rpm peaks at 2.5 kp, 80 rpm. The
 		// table's maximum power is the last load's, 3 kp at 64 rpm.
@@ -172,4 +215,27 @@
 		((BaseActivity)result).startLoadFile(results, results.getFirstFileInfo(), ResultActivity.class);
 		assertEquals(shown, curve(next(result)));
 	}
+
+	@Test
+	public void firstLoadUnderTheLowerThresholdAddsTheLesserLoad() throws Exception
+	{
+		App app = (App)RuntimeEnvironment.getApplication();
+
+		// 96 rpm in the first load (1 kp), under the lower threshold: the second one is 2 kp, at 48
+		// rpm. rpm = 144 - 48 kp through both steps: the power kp x rpm peaks at 1.5 kp, 72 rpm. The
+		// table's maximum power is the last load's, as much as the first's.
+		Activity result = runNewProgram(96, 48);
+		List<String> shown = curve(result);
+		float last = CalcTool.createPowerWithKpRpm(2.0f, 48f);
+		assertEquals(result.getString(R.string.powerTestMaxPower, String.format("%.1f", CalcTool.createPowerWithKpRpm(1.5f, 72f)), "1.5"), shown.get(0));
+		assertEquals(List.of("1.0", String.format("%.1f", CalcTool.createPowerWithKpRpm(1.0f, 96f)), "96"), row(result, "1.0"));
+		assertEquals(List.of("2.0", String.format("%.1f", last), "48"), row(result, "2.0"));
+		assertEquals(String.format("%.0f", last), shown.get(shown.size() - 1));
+
+		// Loaded back from the result file: the same curve and table.
+		FileInfoList results = app.getCurrentFileInfoList(false);
+		app.removeAllDataCurrent();
+		((BaseActivity)result).startLoadFile(results, results.getFirstFileInfo(), ResultActivity.class);
+		assertEquals(shown, curve(next(result)));
+	}
 }
